Flags in a topic are only recognised when they arrive as numbers. Any flag sent as a JSON boolean, such as "deleted": true or "liked": true, or as the text "true", is silently read as false. That applies to the topic's own flags, the poll's flags and votes, and the liked flag of count updates. The result is a deleted topic shown as live, or a like that vanishes. Flags should read true for true, for "true" and for any number above 0, exactly as numbers read today, so what is written and read now stays the same.

Every boolean in this parser is read the same way: `obj.optInt(key) > 0`. The comment above `richText` says flags come as ints, and for ints this works. 1 or 2 gives true. 0, a negative number or a missing key gives false. Texts such as "1" also work, because optInt parses numeric strings. What optInt cannot do is turn a JSON boolean into a number. For a Boolean value it returns its fallback of 0, so the `> 0` test yields false. The text "true" fails the same way because it is not a number.

This is a silent failure with visible results. With "deleted": true, `deleted` is false and the topic is treated as live. With "liked": true, `liked` stays false, so the like button shows as not pressed. `highlighted`, `anonymous` and `favorited` are likewise read by the settings page and the poll panel, and would all show the wrong state. Nothing is logged and no exception is thrown, so the bad data never draws attention.

The same pattern appears in several separate places, and all of them need the same treatment. In `fromJSON` these are `richText`, `liked`, `favorited`, `recommended`, and the block of `pinned`, `locked`, `highlighted`, `deleted` and `anonymous`. In `Poll.fromJSON` there are `compact`, `voted` and each `Vote.voted`. In `Entry.fromJSON` there is `liked`. The comment in `Entry` promises that its flags are read the same way as in the topic, so fixing one without the other would break that promise.

I want a single small static helper on the outer class that takes the object and the key. It returns the value itself when the stored value is a Boolean. It returns true for a String equal to "true", ignoring case and surrounding blanks. Otherwise it falls back to exactly the present expression, `obj.optInt(key) > 0`. Because that fallback is unchanged, every input that reads correctly today reads identically afterwards. That covers numbers above or below 0, numeric texts, JSON null and a missing key. Only booleans and the text "true" change from false to true, and "false" and false still give false. `Poll`, `Vote` handling and `Entry` are static nested classes, so they can call a package-private static method of the enclosing class, the same way `Counter.read` is shared.

I considered switching to `optBoolean`, but it does not fit. Depending on the org.json flavour, optBoolean does not accept numbers, so "liked": 1, the normal case, would turn into false. Combining `optBoolean(key) || optInt(key) > 0` would work, but it reads a key twice whenever `optBoolean` gives false and leans on how each optBoolean version treats texts. An explicit `instanceof` check on `opt(key)` states the accepted shapes plainly in one place. I also considered changing `toJson` to write real booleans. That would alter the saved draft format, which other readers may rely on, so `toJson` keeps writing 1 or 0.

Take the input {"topic_id": 5, "deleted": true, "liked": 1}. Today `deleted` is false, because optInt gives 0 for the Boolean, and `liked` is true. With the helper, `deleted` is true and `liked` is still true.

A poll entry {"voted": "true", "count": 3} today gives a `Vote` with voted false and count 3. With the helper it gives voted true and count 3. The entry {"voted": "false"} gives false in both versions.

There are a few edge cases. A JSON null value arrives from `opt` as `JSONObject.NULL`, which is neither Boolean nor String, so it falls to optInt and gives false as now. A text like "yes" is neither "true" nor numeric, so it stays false, as before. Negative numbers stay false because the `> 0` test is kept. I do not trim or parse texts beyond the "true" comparison, so numeric texts keep whatever optInt does with them today.

The comments must stay truthful. The note above `richText` should say that flags mostly come as ints and that a boolean or "true" is also accepted. The comment in `toJson` says the `> 0` test in fromJSON turns 1 or 0 back into the same booleans. It should now point at the helper, which still maps 1 to true and 0 to false, so the round trip is unchanged. The comment in `Entry` should describe the new accepted values. The comment in `Poll.fromJSON` about non-object entries giving voted false remains true, because those entries never reach the flag read.

Nothing public changes shape. All fields keep their names and types, `toJson` writes the same keys and values, and callers reading `liked`, `deleted`, `anonymous`, `favorited`, `highlighted` or `displayMode` get exactly what they get today for numeric input. The only difference callers notice is that boolean-encoded flags are now honoured. `Entry.mergeInto` copies `liked` as before, so a boolean-encoded liked value now reaches the loaded topic correctly instead of clearing it.

A test should pin the helper's table: missing key false, 0 false, -1 false, 1 true, 2 true, "1" true, "0" false, true true, false false, "true" true, "TRUE" true, "false" false, "yes" false, and null false. It should also cover one topic with mixed encodings across `richText`, `deleted` and `anonymous`. There should be a poll with `vote_list` entries using both encodings, including a non-object entry that still gives false. An `Entry` with "liked": true should merge into a topic and set `liked`.

Finally, a round trip of `toJson` through `fromJSON` should still reproduce every flag it writes. This is the guarantee the class comment makes, and the 1/0 output must keep satisfying it under the new read path.

@@ -122,13 +122,13 @@
         fallbackText = obj.optString("fallback_text");
         recommendText = obj.optString("recommend_text");
         recommendReason = obj.optString("recommend_reason");
-        // Flags come as ints: "rich_text": 1 or 2 gives true, while 0 or a missing key gives
-        // false.
-        richText = obj.optInt("rich_text") > 0;
+        // Flags mostly come as ints: "rich_text": 1 or 2 gives true, while 0 or a missing key
+        // gives false. A JSON boolean or the text "true" is accepted as well.
+        richText = readFlag(obj, "rich_text");
         likeCount = obj.optInt("like_count");
-        liked = obj.optInt("liked") > 0;
+        liked = readFlag(obj, "liked");
         favoriteCount = obj.optInt("favorite_count");
-        favorited = obj.optInt("favorited") > 0;
+        favorited = readFlag(obj, "favorited");
         likes = Counter.read(obj, "likes");
         // Lists are replaced, not appended to, so reading again does not double the likers or
         // replies.
@@ -170,7 +170,7 @@
             // The quote is a full topic and may carry its own quote, which is read the same way.
             quote.fromJSON(json, null);
         }
-        recommended = obj.optInt("recommended") > 0;
+        recommended = readFlag(obj, "recommended");
         // featured and topInfo stay null when absent, unlike the other strings, which become "".
         featured = obj.optString("featured", null);
         topInfo = obj.optString("top_info", null);
@@ -178,11 +178,11 @@
         type = obj.optInt("type");
         displayType = obj.optInt("display_type");
         displayMode = obj.optInt("display_mode");
-        pinned = obj.optInt("pinned") > 0;
-        locked = obj.optInt("locked") > 0;
-        highlighted = obj.optInt("highlighted") > 0;
-        deleted = obj.optInt("deleted") > 0;
-        anonymous = obj.optInt("anonymous") > 0;
+        pinned = readFlag(obj, "pinned");
+        locked = readFlag(obj, "locked");
+        highlighted = readFlag(obj, "highlighted");
+        deleted = readFlag(obj, "deleted");
+        anonymous = readFlag(obj, "anonymous");
         json = obj.optJSONObject("poll_info");
         pollInfo = pollDetail = null;
         if (json != null) {
@@ -218,7 +218,7 @@
             json.put("summary", summary);
             json.put("sub_content", subContent);
             json.put("text", text);
-            // Flags go out as 1 or 0, which the > 0 test in fromJSON turns back into the same
+            // Flags go out as 1 or 0, which readFlag in fromJSON turns back into the same
             // booleans.
             json.put("rich_text", richText ? 1 : 0);
             // A missing user leaves the key out, and fromJSON then reads user as null.
@@ -252,6 +252,23 @@
     }
 
     /**
+     * Reads a flag. Most flags come as ints, where any number above 0 is true, but a flag may
+     * also come as a JSON boolean or as the text "true" in any case. A missing key, null, false,
+     * "false", 0 or below, and text that is not a number above 0 give false.
+     */
+    static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Numbers, and numeric text such as "1", are read through optInt as before.
+        return obj.optInt(key) > 0;
+    }
+
+    /**
      * A count the server nests as {"count": n}.
      */
     public static class Counter {
@@ -308,15 +325,15 @@
                 // An entry that is not an object still adds a Vote with a count of 0 and voted
                 // false, so voteList keeps the positions of vote_list.
                 if (json != null) {
-                    vote.voted = json.optInt("voted") > 0;
+                    vote.voted = readFlag(json, "voted");
                     vote.count = json.optInt("count");
                 }
                 voteList.add(vote);
             }
             displayMode = obj.optInt("display_mode");
-            compact = obj.optInt("compact") > 0;
+            compact = readFlag(obj, "compact");
             totalVotes = obj.optInt("total_votes");
-            voted = obj.optInt("voted") > 0;
+            voted = readFlag(obj, "voted");
             pollType = obj.optInt("poll_type");
             lastIds = obj.optString("last_ids");
             lastText = obj.optString("last_text");
@@ -360,14 +377,14 @@
 
         @Override
         public void fromJSON(JSONObject obj, String jsonString) {
-            // Flags are read the same way as in FeaturedModel: liked is true for any value above
-            // 0.
+            // Flags are read the same way as in FeaturedModel: liked is true for any number above
+            // 0, for a JSON true and for the text "true".
             if (obj != null) {
                 topicId = obj.optLong("topic_id");
                 likeCount = obj.optInt("like_count");
                 replyCount = obj.optInt("reply_count");
                 viewCount = obj.optInt("view_count");
-                liked = obj.optInt("liked") > 0;
+                liked = readFlag(obj, "liked");
             }
         }
 
